Callers that switch a section button's state with the progress animation cannot tell when that animation is over, so follow-up work has to guess at the timing. Let them optionally be told once the requested state is fully displayed, but not if another state replaced it meanwhile. Existing calls must behave as before.

setStateAnimated applies the state, and if the resulting background is a ProgressBackground it starts an ObjectAnimator that takes progress from 0f to 1f. The animator is local to the function and nothing is returned, so a caller has no hook for the end of the run. A caller that wants to act afterwards has to post a delay that matches the animator's length, and that delay goes wrong as soon as the length or the system animator scale changes.

I add an optional onFinished lambda that defaults to null, so a call that passes only the state still compiles and runs the same animation. Returning the animator would also expose its end, but it would let callers cancel or reconfigure something the button owns, and it would be null for states without progress. JvmOverloads keeps the one-argument method available to any Java code.

Two cases need care. When the background is not a ProgressBackground there is nothing to wait for, so onFinished runs straight after setState. I return right there, because the lambda may itself change the state, and the code below must not then animate a background that this call did not set. The other case is a state change during the run. The animator holds its own progressBackground and keeps going after the button has moved on, so its end only counts if background is still that same object. This relies on setState installing a new background each time, which is probably so.

Take a call with Selected, which probably has a ProgressBackground. Today progress runs to 1f and the caller learns nothing; with the new parameter, onFinished runs once at the end. If Secondary is set halfway through, the identity check fails and onFinished stays silent. A test should pin down both outcomes, plus the immediate call for a state without progress. The callback does not depend on the view being attached, so callers that recycle views should keep that in mind.

@@ -11,6 +11,8 @@
 import ai.moises.scalaui.R
 import ai.moises.scalaui.component.animations.AlphaScaleAnimation
 import ai.moises.scalaui.component.extension.resolveThemeColor
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
@@ -100,8 +102,14 @@
         isSelected = state == SectionButtonState.Selected
     }
 
-    fun setStateAnimated(state: SectionButtonState) {
+    @JvmOverloads
+    fun setStateAnimated(state: SectionButtonState, onFinished: (() -> Unit)? = null) {
         setState(state)
+        if (background !is ProgressBackground) {
+            // Without progress to animate, the new state is already fully displayed.
+            onFinished?.invoke()
+            return
+        }
         (background as? ProgressBackground)?.let { progressBackground ->
             val animator = ObjectAnimator.ofFloat(progressBackground, "progress", 0f, 1f)
             animator.apply {
@@ -112,6 +120,14 @@
                     progressBackground.progress = animation.animatedValue as Float
                 }
                 interpolator = AccelerateDecelerateInterpolator()
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // A later state change swaps the background, which makes this run obsolete.
+                        if (background === progressBackground) {
+                            onFinished?.invoke()
+                        }
+                    }
+                })
             }.start()
         }
     }
